The group-member screen should offer the same kind of friends whether the list comes from local storage or from the server. Today the stored list still shows people already in selectedIds until the server's list replaces it. The server list can still show user-type "2" entries when it holds more than one. The stored list is also appended to friendCache instead of replacing it. Neither list should offer accounts already selected or any user-type "2" entry, and each list shown should become the whole of friendCache. The state test should stay on the server's answer only.

The screen gets its friends twice: once from local storage through onResponseSuccess and once from the server through compute and onSuccess. Each path has its own idea of who may be offered, and the two do not agree. Since both fill the same friends list and the same friendCache, the user sees the difference as entries that appear in one list and vanish in the next, or the other way round.

The first gap is in the stored path. compute tests selectedIds and leaves out any account listed there, but onResponseSuccess never looks at selectedIds at all; it only removes user-type "2" entries. So until the server's list replaces the stored one, somebody who is already selected can be offered again. If no usable server answer arrives, the stored list is probably what stays on the screen, which makes this more than a brief flicker.

The second gap is in the server path. onSuccess walks the list and assigns each user-type "2" entry to the single variable bean, then removes bean once after the loop. Only the last such entry goes. onResponseSuccess removes every one of them, stepping i back after each removal. The stored path therefore has the stricter type rule and the server path the stricter selection rule, and neither has both.

The third gap is friendCache. onSuccess clears it before filling it, while onResponseSuccess clears only friends and then appends to friendCache. The comment beside the cache says it is what an empty search restores, so it ought to hold exactly the list that was last shown. With an empty cache the append does no harm, but if anything is already in it, an empty search brings back entries that are not in friends, or the same ones twice.

Take a server answer of x (user type "2"), y (user type "1") and z (user type "2"), all in state "1", with selectedIds empty. compute keeps all three. Under the present onSuccess, bean ends up as z, so friends and friendCache both become x, y. With the new showFriends, x and z are both skipped while indexList is built, and both lists become y alone.

Now take a stored list of a, b and x, where x has user type "2", the other two have type "1", and selectedIds holds a. The present onResponseSuccess drops x and shows a, b, so a can be picked although it is already selected. Under the new lines, isSelected is true for a, so only b and x are passed on, and showFriends leaves out x. friends and friendCache both hold just b, whatever friendCache held before.

The cause of all three is that the two handlers each carry their own copy of the filtering and filling steps, and the copies have drifted. I could patch each in place: add a selectedIds test to the stored loop, turn the server loop into one that removes as it goes, and add a clear. That leaves two copies free to drift again. I prefer one showFriends that drops user-type "2" entries, replaces both lists and redraws, with both handlers ending in it, and one isSelected that compute and onResponseSuccess share.

The selection test does not go into showFriends, although that would be shorter still. compute already applies it to the server's list at the time the answer is processed, and I want that to stay as it is. Whether selectedIds can change while the request is running still has to be checked in the activity; if it can, moving the test to display time would alter which friends the server list offers. Keeping it in compute avoids that question, and the stored path applies it just before showing its list.

The state test is the one rule I deliberately do not share. compute keeps only states "1" and "3", and it is tempting to ask the same of stored friends. But whether the stored rows carry a current state, or any at all, still has to be checked. If they do not, the test would empty the stored list and the screen would have nothing to show before the server answers. So stored friends of any state remain until then, as they do today, and a comment in onResponseSuccess says so.

isSelected can be shorter than the present nested branches. These test both that selectedIds is not null and that its size is above zero, then repeat the state test in each arm. An empty collection contains nothing, so the null check followed by contains gives the same answer, and a single condition in compute covers both arms. With selectedIds null or empty the state test alone decides. With a selected and friends a in state "1", b in state "3" and c in state "2", only b is kept, just as the example comment beside the loop says.

Some details should not move. The type comparison keeps its form, getUserType().equals("2"), and still happens in the success handlers, so a friend with no user type behaves as before rather than gaining a new meaning here. Order is preserved, because every loop walks its input from the front and appends. One small side effect goes away: the handlers used to remove entries from the very list the response holds, whereas showFriends builds its own. The constructor keeps its signature, so SelectGroupMemberActivity goes on creating the task exactly as it does now. The header comment has to follow, since it credits onSuccess alone with replacing the two lists.

A test should pin down the places where the paths used to differ. A server list with two user-type "2" entries around an ordinary one must show only the ordinary one. A stored list with a selected account must not offer it, and with selectedIds null or empty must keep everyone but the user-type "2" entries. A stored friend in state "2" must still appear, while the same friend from the server must not. Finally, delivering a stored list when friendCache already has content must leave friendCache equal to friends, with nothing doubled.

@@ -1,9 +1,10 @@
 /*
  * Loads the friends who can be added on the group-member screen. produceResponse returns the
- * locally stored friend list, which onResponseSuccess shows. compute asks the server through
- * findRosters. It keeps friends in state "1" or "3" and, when selectedIds is non-empty, drops
- * accounts already listed there. onSuccess then replaces friends and friendCache with that result.
- * Both success handlers rebuild memberAdapter's index and redraw.
+ * locally stored friend list, which onResponseSuccess shows without the accounts already listed in
+ * selectedIds. compute asks the server through findRosters, keeps friends in state "1" or "3" and
+ * drops the same accounts. Both success handlers end in showFriends, which leaves out every
+ * user-type "2" entry, replaces friends and friendCache, rebuilds memberAdapter's index and
+ * redraws.
  */
 package com.cybedor.diver.activity;
 
@@ -28,6 +29,12 @@
 		super(context, identifier, cancelable);
 		this.activity = activity;
 	}
+
+	// True when the friend's account is already listed in selectedIds. A null or empty selectedIds
+	// lists nobody.
+	private boolean isSelected(ContactBean3 friend) {
+		return activity.selectedIds != null && activity.selectedIds.contains(friend.getAccount());
+	}
 	@Override
 	public ResponseBean compute() {
 		ResponseBean responseBean =  new UserApi().findRosters(TApplication.currentUser.getUserId(), null,null,null,null);
@@ -36,19 +43,11 @@
 			// object the response still holds.
 			List<ContactBean3> friends = new ArrayList<ContactBean3>((ArrayList)responseBean.getObject());
 			List<ContactBean3> list = new ArrayList<ContactBean3>();
-			for (int i = 0; i < friends.size(); i++) {
+			for (ContactBean3 friend : friends) {
 				// For example, with selectedIds ["a"] and friends a(state 1), b(state 3), c(state
 				// 2), only b is kept. A null or empty selectedIds applies the state test alone.
-				if(activity.selectedIds != null && activity.selectedIds.size()>0){
-					if(!activity.selectedIds.contains(friends.get(i).getAccount())) {
-						if("1".equals(friends.get(i).getState()) || "3".equals(friends.get(i).getState())){
-							list.add(friends.get(i));
-						}
-					}
-				}else{
-					if("1".equals(friends.get(i).getState()) || "3".equals(friends.get(i).getState())){
-						list.add(friends.get(i));
-					}
+				if(!isSelected(friend) && ("1".equals(friend.getState()) || "3".equals(friend.getState()))){
+					list.add(friend);
 				}
 			}
 			// onSuccess later casts getObject() to ArrayList<ContactBean3>, so whatever the
@@ -61,22 +60,22 @@
 	@Override
 	public void onSuccess(ResponseBean response) {
 		
-		ArrayList<ContactBean3> indexList = (ArrayList<ContactBean3>)response.getObject();
-		ContactBean3 bean = null;
-		// The loop overwrites bean, so at most one entry is removed here: the last one with user
-		// type "2". For example, [x(2), y, z(2)] removes only z.
-		for(int i=0;i<indexList.size();i++){
-			if(indexList.get(i).getUserType().equals("2")){
-				bean = indexList.get(i);
+		showFriends((ArrayList<ContactBean3>)response.getObject());
+	}
+
+	// Shows a loaded list, stored or from the server, in place of whatever was shown before.
+	private void showFriends(List<ContactBean3> loaded) {
+		List<ContactBean3> indexList = new ArrayList<ContactBean3>();
+		for (ContactBean3 friend : loaded) {
+			// Every user-type "2" entry is left out. For example, [x(2), y, z(2)] shows only y.
+			if(!friend.getUserType().equals("2")){
+				indexList.add(friend);
 			}
-		}
-		if(bean!=null){
-			indexList.remove(bean);
 		}
 		
 		activity.friends.clear();
 		activity.friends.addAll(indexList);
-		// friendCache replaces the stored list. It is what an empty search restores.
+		// friendCache always holds the whole list shown last. It is what an empty search restores.
 		activity.friendCache.clear();
 		activity.friendCache.addAll(indexList);
 		activity.memberAdapter.buildIndex();
@@ -86,21 +85,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResponseSuccess(Response response) {
-		ArrayList<ContactBean3> indexList = (ArrayList<ContactBean3>) response.getObject();
-		for (int i = 0; i < indexList.size(); i++) {
-			if (indexList.get(i).getUserType().equals("2")) {
-				// Decrementing i after a removal rechecks the element that shifted into that slot,
-				// so every user-type "2" entry goes.
-				indexList.remove(i);
-				i--;
+		ArrayList<ContactBean3> stored = (ArrayList<ContactBean3>) response.getObject();
+		List<ContactBean3> list = new ArrayList<ContactBean3>();
+		// Only the server's answer is tested for state, so stored friends of any state stay until
+		// the server's list replaces them.
+		for (ContactBean3 friend : stored) {
+			if (!isSelected(friend)) {
+				list.add(friend);
 			}
 		}
-		// The stored list fills friendCache too, until the server's replaces it.
-		activity.friends.clear();
-		activity.friends.addAll(indexList);
-		activity.friendCache.addAll(indexList);
-		activity.memberAdapter.buildIndex();
-		activity.memberAdapter.notifyDataSetChanged();
+		showFriends(list);
 	}
 
 	@Override
